The drag container handles the same gesture bookkeeping twice. Interception and touch handling each reset state on a down with identical lines. Each has its own copy of the touch-slop test and of the "start dragging and stop the parent from intercepting" steps. The window-params check is repeated in three places, and the slop extension is written out once per axis. Any fix to one copy has to be mirrored by hand in the others. The dragging logic should be written once so the two touch paths cannot drift apart. Drag behaviour must stay exactly as it is.

The container has two entry points for a touch gesture. onInterceptTouchEvent decides whether to take the gesture away from the child, and onTouchEvent moves the window once it has it. Both read and write the same four fields: _isBeingDragged, _activePointerId, _lastMotionX and _lastMotionY. Each method carries its own copy of the code that updates them.

The duplication is easy to list. Both methods open with the same guard that returns false unless getLayoutParams() is a WindowManager.LayoutParams, and doDrag repeats that instanceof test before casting. Both ACTION_DOWN branches clear the drag flag, take pointer 0's id and store its screen position in four identical lines. The pointer-down and pointer-up branches of onTouchEvent each make some index the active pointer and move the reference to it, three assignments apiece. Both move branches decide "past the slop" with the same comparison of each axis's absolute distance against _touchSlop. Both then start a drag by setting the flag and calling requestDisallowInterceptTouchEvent on a non-null parent. Finally, onTouchEvent pushes deltaX and then deltaY outward by the slop through two if/else-if blocks that differ only in the variable.

None of this is wrong today, and I am not trying to fix any behaviour. The risk is drift. Suppose someone changes the slop test to a distance check, or adds a step when a drag starts, and does it in only one method. Interception and the touch handler would then disagree about when a drag begins. Only onInterceptTouchEvent carries the comment explaining why the parent is told not to intercept. That is a sign the copies are already maintained unevenly.

My approach is a few small private helpers, each covering one repeated idea, called from the places that now spell it out. windowLayoutParams() returns the layout params cast to WindowManager.LayoutParams, or null when they are something else. Both touch methods test it against null, and doDrag uses the returned object directly instead of checking and casting. trackPointer(ev, index) makes the pointer at an index active and sets the reference to its screen position through rawX and rawY. beginGesture(ev) clears the drag flag and calls trackPointer with index 0, which is exactly what both ACTION_DOWN branches do. pastTouchSlop(dx, dy) holds the one slop comparison. startDrag() sets the flag and asks the parent not to intercept, and the existing comment about the parent moves with it. extendBySlop(delta) returns the delta pushed away from zero by the slop, or zero unchanged.

I considered merging the two move branches into one shared method, since they look alike. They do different things, though. Interception resets the reference to the current point when the drag starts and moves nothing. The touch handler keeps measuring from the down point until the slop is passed, extends the first step by the slop, and moves the window. Folding them together would need flags to tell the callers apart, and it would hide the difference the comments explain. So the helpers cover only the pieces that really are the same, and each move branch keeps its own structure.

I also weighed a different split of the intercept move branch. I could compute xDiff and yDiff there and pass them in, keeping those names. pastTouchSlop takes signed deltas and applies Math.abs itself, which matches how onTouchEvent already calls it with deltaX and deltaY. So the intercept branch now passes x minus _lastMotionX and y minus _lastMotionY directly. The local xDiff and yDiff disappear because nothing else reads them.

Order of effects needs care. When the intercept branch crosses the slop today, it sets the flag, stores x and y, then calls the parent. After the change it calls startDrag, which sets the flag and calls the parent, then stores x and y. requestDisallowInterceptTouchEvent passes the request up the view hierarchy and does not call back into this view's touch methods, so the reordering cannot be observed. In onTouchEvent the existing order is already parent first, then flag. Inside startDrag that becomes flag first, for the same reason it does not matter.

The pointer branches in onTouchEvent keep their exact values. Pointer-down previously stored rawX and rawY of the action index and then that index's pointer id. trackPointer stores the same three values in a different order, and none of them depends on another. Pointer-up still computes newPointerIndex as 1 when index 0 lifts and 0 otherwise, and hands it to trackPointer. The id and position it stores are the ones the removed lines stored. The comment about picking from the first two pointers stays true because that choice stays in the branch.

One worked example on the interception side uses a slop of 8 with a press at screen point (100, 200). A move to (105, 212) currently gives xDiff 5 and yDiff 12. Twelve exceeds eight, so the drag starts and (105, 212) becomes the reference. Under the helpers, pastTouchSlop receives 5 and 12 and returns true for the same reason, startDrag sets the flag and informs the parent, and the reference becomes (105, 212). I will reword the example comment slightly so it speaks of the y distance instead of the removed yDiff name. The numbers stay the same.

An example on the touch side keeps the slop at 8 with the first move 10 px right and not at all vertically. Today deltaX 10 is greater than zero and becomes 18. deltaY 0 matches neither branch and stays 0. Under extendBySlop, 10 returns 18 and 0 returns 0. A move of 10 px left gives -18 in both versions. The existing comment above that block, with its example of 10 becoming 18 and an unmoved axis staying at 0, stays accurate.

doDrag keeps its rounding and its inverted y. It now takes lp from windowLayoutParams() and returns without doing anything when that is null, just as the old instanceof test skipped the whole body. The comments about the bottom anchor and the 12 px example stay where they are. The ACTION_MOVE shortcut at the top of onInterceptTouchEvent, which uses getAction rather than getActionMasked, stays untouched. Changing it is a separate question from this cleanup.

For callers nothing changes. withView still builds the container, adds the view and sets the black background, and the class keeps its name and public methods. Code that creates it through withView or checks whether a window is a DraggedContainer compiles and behaves as before. No new import is needed, because the helpers use only MotionEvent, ViewParent and WindowManager.LayoutParams, which the file already imports.

A test should pin down the behaviour the helpers now share. Feed a down at (100, 200) and a move to (105, 212) through onInterceptTouchEvent with a slop of 8 and a WindowManager.LayoutParams attached: the call should return true. A second move of 5 px right should change lp.x by exactly 5, which shows the reference was reset. Driving onTouchEvent directly, a first move of +10 px on x should change lp.x by 18 and leave lp.y alone. A pointer-up of index 0 should make the next move measure from the second pointer. The same events with plain FrameLayout params should return false from both methods and never touch the window.

@@ -61,7 +61,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 如果没在 Window Manager 上，不要拦截
-        if (!(this.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+        if (windowLayoutParams() == null) {
             return false;
         }
 
@@ -78,10 +78,7 @@
         // Down records the start point but never intercepts, so the child still sees the press.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                _isBeingDragged = false;
-                _activePointerId = ev.getPointerId(0);
-                _lastMotionX = rawX(ev, 0);
-                _lastMotionY = rawY(ev, 0);
+                beginGesture(ev);
                 break;
             }
 
@@ -97,22 +94,15 @@
                     break;
                 }
                 final float x = rawX(ev, activePointerIndex);
-                final float xDiff = Math.abs(x - _lastMotionX);
                 final float y = rawY(ev, activePointerIndex);
-                final float yDiff = Math.abs(y - _lastMotionY);
-                // Example: slop 8, press at (100, 200), move to (105, 212). yDiff 12 exceeds 8, so
-                // the drag starts and (105, 212) becomes the reference for onTouchEvent. Because
-                // the reference is reset here, the distance already moved is not applied to the
-                // window.
-                if (xDiff > _touchSlop || yDiff > _touchSlop) {
-                    _isBeingDragged = true;
+                // Example: slop 8, press at (100, 200), move to (105, 212). The y distance 12
+                // exceeds 8, so the drag starts and (105, 212) becomes the reference for
+                // onTouchEvent. Because the reference is reset here, the distance already moved is
+                // not applied to the window.
+                if (pastTouchSlop(x - _lastMotionX, y - _lastMotionY)) {
+                    startDrag();
                     _lastMotionX = x;
                     _lastMotionY = y;
-                    ViewParent parent = getParent();
-                    if (parent != null) {
-                        // Stops any parent from taking the gesture back while the drag continues.
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
                 }
 
                 break;
@@ -133,7 +123,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // 如果没在 Window Manager 上，不要拦截
-        if (!(this.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+        if (windowLayoutParams() == null) {
             return false;
         }
 
@@ -146,20 +136,14 @@
                     return false;
                 }
 
-                _isBeingDragged = false;
-                _activePointerId = ev.getPointerId(0);
-                _lastMotionX = rawX(ev, 0);
-                _lastMotionY = rawY(ev, 0);
+                beginGesture(ev);
                 break;
             }
 
             // The new finger becomes the active pointer and the reference jumps to it, so the
             // window does not leap by the distance between the fingers.
             case MotionEvent.ACTION_POINTER_DOWN: {
-                final int index = ev.getActionIndex();
-                _lastMotionX = rawX(ev, index);
-                _lastMotionY = rawY(ev, index);
-                _activePointerId = ev.getPointerId(index);
+                trackPointer(ev, ev.getActionIndex());
                 break;
             }
 
@@ -171,9 +155,7 @@
                     // Picks whichever of the first two pointers stays down: if index 0 lifts,
                     // index 1 takes over, otherwise index 0 does.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    _activePointerId = ev.getPointerId(newPointerIndex);
-                    _lastMotionX = rawX(ev, newPointerIndex);
-                    _lastMotionY = rawY(ev, newPointerIndex);
+                    trackPointer(ev, newPointerIndex);
                 }
 
                 break;
@@ -193,24 +175,10 @@
                 // The first drag step is extended by the slop on each axis that moved, in its
                 // direction. For example, a slop of 8 and a first move of +10 px gives deltaX 18;
                 // an axis with no movement stays at 0.
-                if (! _isBeingDragged && (Math.abs(deltaX) > _touchSlop || Math.abs(deltaY) > _touchSlop)) {
-                    final ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-
-                    _isBeingDragged = true;
-                    if (deltaX > 0) {
-                        deltaX += _touchSlop;
-                    } else if (deltaX < 0) {
-                        deltaX -= _touchSlop;
-                    }
-
-                    if (deltaY > 0) {
-                        deltaY += _touchSlop;
-                    } else if (deltaY < 0) {
-                        deltaY -= _touchSlop;
-                    }
+                if (! _isBeingDragged && pastTouchSlop(deltaX, deltaY)) {
+                    startDrag();
+                    deltaX = extendBySlop(deltaX);
+                    deltaY = extendBySlop(deltaY);
                 }
 
                 // The reference only advances while dragging, so before the slop is passed the
@@ -233,8 +201,8 @@
      * into the next step.
      */
     private void doDrag(float dx, float dy) {
-        if (this.getLayoutParams() instanceof WindowManager.LayoutParams) {
-            WindowManager.LayoutParams lp  = (WindowManager.LayoutParams) this.getLayoutParams();
+        final WindowManager.LayoutParams lp = windowLayoutParams();
+        if (lp != null) {
             // 窗口以底部为基准定位，Y轴要反过来
             lp.x += Math.round(dx);
             // Example: the finger moves down 12 px, so dy is 12, lp.y drops by 12 and the
@@ -245,6 +213,64 @@
     }
 
     /**
+     * Returns the layout params when they are WindowManager.LayoutParams, or null otherwise. The
+     * container only handles touches and moves the window when this is not null.
+     */
+    private WindowManager.LayoutParams windowLayoutParams() {
+        if (this.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            return (WindowManager.LayoutParams) this.getLayoutParams();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a new gesture on a down: clears the drag flag and takes pointer 0 as the active
+     * pointer and the reference position.
+     */
+    private void beginGesture(MotionEvent ev) {
+        _isBeingDragged = false;
+        trackPointer(ev, 0);
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and moves the reference to its screen
+     * position.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        _activePointerId = ev.getPointerId(index);
+        _lastMotionX = rawX(ev, index);
+        _lastMotionY = rawY(ev, index);
+    }
+
+    /**
+     * True when the movement on either axis is more than the touch slop.
+     */
+    private boolean pastTouchSlop(float dx, float dy) {
+        return Math.abs(dx) > _touchSlop || Math.abs(dy) > _touchSlop;
+    }
+
+    private void startDrag() {
+        _isBeingDragged = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Stops any parent from taking the gesture back while the drag continues.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Pushes a delta away from zero by the touch slop; a delta of zero stays zero.
+     */
+    private float extendBySlop(float delta) {
+        if (delta > 0) {
+            return delta + _touchSlop;
+        } else if (delta < 0) {
+            return delta - _touchSlop;
+        }
+        return delta;
+    }
+
+    /**
      * getRawX and getRawY give only the first pointer's screen position. The offset from view to
      * screen is the same for every pointer, so it is added to the indexed pointer's position.
      */
